When a pending undo action goes wrong, it is left half finished. If launching the email sender worker fails, the action stays set with no timer to clear it, so the undo snackbar can stay up indefinitely. If the user taps undo while no current activity is available, the draft is saved but the action stays pending and the failure is silent. A failed action should not linger, and the caller should still get the original exception. A completed undo should always end the action, and a composer that cannot be reopened should be logged. A missing item id should produce a meaningful message.

The pending state here consists of three things: the value of `action`, the recorded `itemId`, and the timer on `dismissHandler`. They only make sense together, but the present code changes them separately. The normal path ends well because the timer or a complete undo clears the action. The failure paths leave some of the three behind, and that is the cause of the problems I want to fix.

The first gap is in `start`. It sets `action` and `itemId`, cancels the earlier timer, and only then reads the delay and calls `EmailSenderManager.startEmailSenderWorker`. The new timer is posted after that call. If reading the delay or launching the worker throws, the action is already set and no timer exists. `SEND_MAIL` uses `Snackbar.LENGTH_INDEFINITE`, so the snackbar has no timeout of its own to fall back on.

Take a delay of 10 seconds and an item id of `draft-1`, and suppose the worker launch throws an `IllegalStateException`. Under the present lines the exception leaves `start` with `action` at `SEND_MAIL`, `itemId` at `draft-1` and nothing queued on the handler. The 10000 ms callback is never posted. Under the new lines the same exception reaches the caller, but by then `action` and `itemId` are both null and the observers have been told to dismiss the snackbar.

I considered launching the worker first and setting the action afterwards, which would avoid the catch block. The drawback is that `setValue` rejects calls from a background thread. At present such a call fails before any work is launched, whereas the other order would launch the email worker and only then fail. Keeping the order and cleaning up in a catch block leaves that behaviour alone. The launch code moves into a private `startAction`, so that one `try` covers both the preference read and the worker call.

The catch block rethrows the exception it caught instead of wrapping or swallowing it. The send action in the composer calls `start` with the draft's uuid, and it must not be led to believe that sending is under way when it is not. Whether that caller handles the exception well still has to be checked, but it gets the same type and message as today. I do not log there either, because whoever handles the exception can report it once.

The second gap is in `performUndo`. It marks the draft `TO_BE_SAVED`, then reads `IrisApplication.currentActivity` and returns if that is null. The return skips the lines that clear the action and cancel the timer. The undo has really happened by then, since the draft has its new status, yet the object still claims that there is something to undo. Nothing records that the composer did not open.

For example, the user taps undo for `draft-1` four seconds into a 10-second delay, while the current activity is null. Today the draft becomes `TO_BE_SAVED`, but `action` stays at `SEND_MAIL` for about six more seconds. Any screen that starts observing in that time can offer the same undo again. With the new code the draft gets the same status, the action becomes null straight away, the timer is cancelled, and a warning names the draft whose composer could not be reopened.

Checking for an activity before touching the draft looks like a tidy alternative, but it is the wrong priority. It would mean that the user taps undo and the draft keeps its old status, so the email would probably still go out. Saving the draft is the essential part of the undo, and reopening the composer is a convenience. I therefore clear the action directly after the status update and before the composer is opened. This also means that an exception from `Utils.showMailComposerActivity` can no longer leave a finished undo pending.

If `RealmManager.updateMailDraftStatus` itself throws, the case is different, because the undo has not taken place. The exception should propagate as it does now, with the action still set and its timer still running. Clearing the action at that point would claim a success that did not happen. Because the clearing call comes after the status update, this works without any extra handling, and the comment on `performUndo` should say so.

The three pieces of state need one place where they end together, so I add a private `clearPendingAction` and use it from the timer, from `reset`, from the failed start and from the undo. It also sets `itemId` to null, which nothing does today: after `reset` the old id simply stays. That stale id weakens the `require(itemId != null)` check, because once any action has been started the check passes even if the id belongs to an action that is over.

Clearing the id forces a change of order in `performUndo`. At present the id is required before the action is read. With a cleared id, a late tap on a snackbar that is still being dismissed would throw, although there is nothing to undo. Reading `action` first makes such a tap return quietly. If an action is set and the id is missing, that is a programming error, and `requireNotNull` still raises `IllegalArgumentException`. Its message now names the action instead of being the generic "Failed requirement."

Tests should cover the failure paths first. One test should make the worker launch throw, then check that the same exception comes out of `start` and that observers end on null. Another should perform an undo with no current activity and check that the draft status is updated and the action is null. A third should make the status update throw and check that the action is still pending until its timer fires. `start` and `reset` keep their signatures, so existing callers need no change.

@@ -3,13 +3,15 @@
  * records the action and item id, launches the email sender worker with the configured delay and
  * posts a main-thread timer that clears the action after that delay; setupSnackbar's observer
  * shows the snackbar while an action is set and dismisses it when cleared. Undo marks the draft
- * TO_BE_SAVED, reopens the composer and clears the action. Values are set with LiveData.setValue,
- * so these calls belong on the main thread.
+ * TO_BE_SAVED, clears the action and then reopens the composer if there is a current activity. If
+ * the worker cannot be launched, start clears the action again and rethrows the exception. Values
+ * are set with LiveData.setValue, so these calls belong on the main thread.
  */
 package com.jalretia.iris.managers.persistence
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +34,11 @@
         SEND_MAIL(R.string.sending_email_performing_action, Snackbar.LENGTH_INDEFINITE)
     }
 
+    private companion object {
+        const val TAG = "UndoManager"
+    }
+
+    // action, itemId and the clear timer belong together; clearPendingAction ends all three.
     private val action: MutableLiveData<Action?> = MutableLiveData()
     private var itemId : String? = null
     private var snackbar : Snackbar ? = null
@@ -42,12 +49,27 @@
      *
      * @param action The action to perform (e.g. SEND_MAIL)
      * @param itemId The id of the item that corresponds to the action
+     *
+     * If the process cannot be started, the action is cleared and the exception is rethrown.
      */
     fun start(action: Action, itemId: String) {
         this.action.value = action
         this.itemId = itemId
         // Cancels an earlier clear timer so it cannot end the new action early.
         dismissHandler.removeCallbacksAndMessages(null)
+        try {
+            startAction(action)
+        } catch (e: Exception) {
+            // No timer is running at this point, so nothing else would clear the action.
+            clearPendingAction()
+            throw e
+        }
+    }
+
+    /**
+     * Launches the work behind the action and the timer that clears the action
+     */
+    private fun startAction(action: Action) {
         when (action) {
             Action.SEND_MAIL -> {
                 val delaySeconds = PreferencesManager.sendTimeDelaySeconds.delaySeconds
@@ -55,15 +77,14 @@
                 // With a 10-second delay the action clears after 10000 ms, dismissing the snackbar
                 // through the observer.
                 dismissHandler.postDelayed({
-                    this.action.value = null
+                    clearPendingAction()
                 }, delaySeconds*1000)
             }
         }
     }
 
     fun reset() {
-        dismissHandler.removeCallbacksAndMessages(null)
-        this.action.value = null
+        clearPendingAction()
     }
 
     fun setupSnackbar(view:View, lifecycleOwner:LifecycleOwner) {
@@ -88,24 +109,42 @@
     }
 
     /**
-     * Undoes the current action and then clears it
+     * Undoes the current action and clears it. If the undo itself throws, the action stays
+     * pending until its timer clears it.
      */
     private fun performUndo() {
-        // Throws IllegalArgumentException if start never recorded an item ID.
-        require(itemId != null)
+        // A late tap on a snackbar that is being dismissed finds no action and is ignored.
         val action = action.value ?: return
+        // Throws IllegalArgumentException if an action is pending without an item ID.
+        val itemId = requireNotNull(itemId) { "No item id recorded for pending action $action" }
         when (action) {
-            Action.SEND_MAIL -> {
-                RealmManager.updateMailDraftStatus(itemId!!, EmailSenderManager.DraftStatus.TO_BE_SAVED)
-                val currentActivity = IrisApplication.currentActivity ?: return
-                Utils.showMailComposerActivity(currentActivity, Enums.ComposeEmailAction.COMPOSE, itemId!!)
-            }
+            Action.SEND_MAIL -> undoSendMail(itemId)
         }
-        // Clearing the action makes observers dismiss the snackbar; the timer is then cancelled
-        // since nothing is left to clear.
-        this.action.value = null
+    }
+
+    /**
+     * Keeps the draft from being sent and reopens it in the composer if possible
+     */
+    private fun undoSendMail(draftId: String) {
+        RealmManager.updateMailDraftStatus(draftId, EmailSenderManager.DraftStatus.TO_BE_SAVED)
+        // The undo is complete here, whether or not the composer can be reopened.
+        clearPendingAction()
+        val currentActivity = IrisApplication.currentActivity
+        if (currentActivity == null) {
+            Log.w(TAG, "No current activity, composer not reopened for draft $draftId")
+            return
+        }
+        Utils.showMailComposerActivity(currentActivity, Enums.ComposeEmailAction.COMPOSE, draftId)
+    }
+
+    /**
+     * Cancels the timer and forgets the action and its item id. Clearing the action makes
+     * observers dismiss the snackbar.
+     */
+    private fun clearPendingAction() {
         dismissHandler.removeCallbacksAndMessages(null)
-
+        itemId = null
+        action.value = null
     }
 
 }
